The login tests mostly stop as soon as a refused step shows its message. Nothing checks that a wrong sign-up or password-reset code leaves the mailbox and the old password alone, or that the user can then type the right code on the same screen. The other refusals (wrong password, captcha answer, second-factor code, cancelled SSO sign-in, mismatched new password) are only partly covered. We want every refusal to be tested for leaving nothing behind and, where the user can correct the mistake, for accepting the correction. Existing checks must stay.

The login tests seed the gateway's `login` state, drive the real screens and poll until something visible happens. That suits outcomes that arrive, but it is weak for refusals. A refusal has two more halves: nothing may have been stored, and the user has to be able to carry on from the screen they are on. I want both halves pinned wherever a step is refused.

The clearest example is the wrong-password test. It waits for `login_error_invalid_credentials` on `passwordInputLayout`, asserts that `accounts.isUserLoggedIn()` is false, and ends. If the screen kept a stale error or a blocked button after the first failure, the test would still pass. Typing the stored password into the same field and waiting for the account closes that gap without another launch.

The captcha and second-factor tests have the opposite gap. Both go on to the right answer, but between the refusal message and that answer nobody asks whether an account has already been stored. Their final wait for `accounts.isUserLoggedIn()` would then be satisfied by the wrong answer. One assertion straight after each message is enough, because by then the refusal has been processed. For the second factor I also check that `LoginWithOtpFragment` is still the shown screen.

The refused SSO redirect has the same shape. The test waits for the `sso_connect_error` toast and immediately starts the successful sign-in, which ends in a wait for a logged-in user. If the refused redirect stored something, that later wait would be met for the wrong reason. Asserting right after the toast that nobody is logged in makes the later wait mean what it says.

The expired-password form test is weaker than its name. `anEmptyOrUnrepeatedNewPasswordIsRefused` sends a blank password together with the repeat "x", so the form is invalid because of the blank alone. With those values `isFormValid` would be false even if the view model never compared the two fields. I keep that test and add one where the password is "New-pass-22" and the repeat is "New-pass-23", so only the difference can make the form invalid.

A false `isFormValid` on its own proves little, since false is probably also the starting value. So the same test then corrects the repeat to "New-pass-22" and waits for the form to become valid. The pair of results shows that the repeat was the cause. I advance the looper clock by two seconds before each check, in case the view model delays its validation; that costs no real time.

The largest gap is the codes. Sign-up by phone, sign-up by recovery mail and password reset each have a code screen, and each needs a case with a wrong code. For sign-up the mailbox must not exist and the terms must not be approved until the right code arrives. For reset the stored password must remain "Old-pass-1" until a new one is submitted after the right code.

The wrong code has to be wrong with certainty. A fixed value such as "000000" could in principle equal the code that the gateway issued, and its length might not match. I derive it from the real code by changing only the last character: "482910" gives "482911", and "482915" gives "482910". The length stays the same, so a length check on the screen cannot refuse it before it is sent.

Checking that nothing happens needs a different wait from `awaitTrue`, which returns as soon as its condition is true. "No mailbox exists" is already true before the request is answered, so `awaitTrue` would return at once and prove nothing. I add `assertStays`, which idles the looper for one second and fails on the first round in which the condition is false. It goes next to `awaitTrue` because it is its counterpart.

That second is only useful once the wrong code has really been sent. The shared step therefore first waits until the gateway has recorded a call whose body contains the wrong code. The gateway instance serves every test, so an older call could hold the same digits. I count the matching calls before typing and wait for the count to grow, which also covers a screen that sends the code by itself as soon as it is complete. That the sign-up request carries the code in its body is probable, and a first run has to confirm it.

The three code screens differ only in the input id, the button id, the key in `verificationCodes` and what must stay untouched. One helper, `sendWrongCode`, takes those and remembers the class of the shown fragment, so it also notices when the screen moves on. The alternative is to repeat the count, the wait and the hold in each test, and those are the parts that are easy to get subtly wrong. The right code is read again after the refusal, because the gateway may issue a new one.

The reset case needs the same walk that two tests already spell out: the password screen, `passwordSubtitleText`, the address, `forgot_password_button`. With a third user it is worth one helper, `askForPasswordReset`. The two existing tests call it and keep their own wait for the next screen, since one expects the recovery options and the other the contact form. On the reset code screen I tap `resendButton` after typing, as the id stands, because I expect that to be what submits the code there.

Seeded data must not collide. Gateway accounts survive from one test to the next, so the two new sign-ups use the mailbox names "neotypo" and "neomailtypo", and the reset uses an account of its own. The phone numbers are also new, in case a shared number makes one lookup return several accounts.

The cost is about one extra second for each of the three wrong-code cases, which seems acceptable next to the 15 seconds that a failing `awaitTrue` may take. Only the test class is affected: no screen, view model or gateway behaviour changes. If a code screen turns out to leave itself after a wrong code, `assertStays` fails with a message naming the key, and that is a finding about the app worth having.

@@ -5,6 +5,8 @@
  * gateway records every call. Each test seeds that state, launches through AppStart, taps or types
  * on the current screen with onScreen (which finds it via shownFragment), then polls with
  * awaitTrue or await until the gateway, the account store or the screen shows the outcome.
+ * Where a step is refused, the test also checks that nothing was stored by it and, if the user can
+ * correct the mistake, that the correction is accepted on the same screen.
  * tearDown clears the stored accounts after each test, but gateway accounts persist between tests,
  * so each sign-up test uses its own mailbox name.
  */
@@ -167,6 +169,19 @@
         }
     }
 
+    /**
+     * The counterpart of awaitTrue for things that must not happen: the condition has to hold in
+     * every round for one second, while the looper is idled so that late answers are delivered.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (!check()) throw AssertionError(what)
+            Thread.sleep(50)
+        }
+    }
+
     /** The password login, as LoginPasswordFragment runs it. */
     private fun passwordLogin(viewModel: LoginViewModel, email: String, password: String): LoginState {
         // The value from before the request is kept so that a result left over from an earlier
@@ -210,6 +225,21 @@
         ShadowLooper.idleMainLooper()
         assertTrue(viewModel.passwordState.value is EmailErrorState.EmailBlankError)
         assertTrue(!viewModel.isFormValid)
+    }
+
+    @Test
+    fun aNewPasswordWithADifferentRepeatIsRefusedUntilTheRepeatIsCorrected() {
+        val viewModel = koin.get<PasswordExpiredViewModel>()
+        // The password itself is fine, so only the differing repeat can make the form invalid.
+        viewModel.onPasswordChanged("New-pass-22")
+        viewModel.onRepeatPasswordChanged("New-pass-23")
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue("a differing repeat was accepted", !viewModel.isFormValid)
+
+        // The form turning valid shows that the repeat was the reason for the refusal above.
+        viewModel.onRepeatPasswordChanged("New-pass-22")
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        awaitTrue("the corrected repeat is still refused") { viewModel.isFormValid }
     }
 
     @Test
@@ -267,6 +297,8 @@
         // A sign-in refused on the SSO page redirects back without a token: the SSO error shows.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://auth?resultCode=1&resultName=REFUSED")))
         awaitTrue("no SSO error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sso_connect_error) }
+        // Otherwise the wait for a logged-in user below could be met by the refused sign-in.
+        assertTrue("the refused SSO sign-in stored an account", !accounts.isUserLoggedIn())
         // Both accounts signed in on the SSO page of this device; it redirects back with the first one's token.
         login.ssoSignIn("cfo@corp.test")
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://auth?token=${login.ssoSignIn("ceo@corp.test")}&resultCode=0"))
@@ -347,6 +379,39 @@
         awaitTrue("no last-info screen") { shownFragment(activity) is CreateAccountLastInfoFragment }
     }
 
+    @Test
+    fun aWrongSignUpCodeFromThePhoneCreatesNoMailboxUntilTheRightOneIsTyped() {
+        val email = "neotypo@" + koin.get<EnvironmentManager>().selectedDomain
+        val activity = signUpToTheSecurityScreenWithTermsAccepted("neotypo")
+        shownFragment(activity)!!.requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)!!.fullNumber = "905557654399"
+        onScreen(activity, R.id.security_submit_button)
+        awaitTrue("no code screen") { shownFragment(activity) is CreateAccountEnterTheCodeFragment }
+        sendWrongCode(activity, R.id.codeInput, R.id.verifyButton, "create:$email") {
+            login.accounts[email] == null && login.eulaApprovals[email] == null
+        }
+        // The same screen takes the right code. It is read only now, in case the refusal renewed it.
+        onScreen(activity, R.id.codeInput, login.verificationCodes.getValue("create:$email"))
+        onScreen(activity, R.id.verifyButton)
+        awaitTrue("mailbox not created") { login.accounts[email]?.msisdn == "905557654399" }
+        awaitTrue("terms not approved") { login.eulaApprovals[email] == login.eulaId }
+    }
+
+    @Test
+    fun aWrongSignUpCodeFromTheRecoveryMailCreatesNoMailboxUntilTheRightOneIsTyped() {
+        val email = "neomailtypo@" + koin.get<EnvironmentManager>().selectedDomain
+        val activity = signUpToTheSecurityScreenWithTermsAccepted("neomailtypo")
+        onScreen(activity, R.id.security_second_edit_text, "neo.typo@example.test")
+        onScreen(activity, R.id.security_submit_button)
+        awaitTrue("no mail code screen") { shownFragment(activity) is CreateAccountEnterMailCodeFragment }
+        sendWrongCode(activity, R.id.mailCodeInput, R.id.verifyButton, "create:$email") {
+            login.accounts[email] == null && login.eulaApprovals[email] == null
+        }
+        onScreen(activity, R.id.mailCodeInput, login.verificationCodes.getValue("create:$email"))
+        onScreen(activity, R.id.verifyButton)
+        awaitTrue("mailbox not created") { login.accounts[email]?.otherEmail == "neo.typo@example.test" }
+        awaitTrue("terms not approved") { login.eulaApprovals[email] == login.eulaId }
+    }
+
     /** Fills the sign-up profile of the mailbox [name] and accepts the terms on the security screen. */
     private fun signUpToTheSecurityScreenWithTermsAccepted(name: String): LoginActivity {
         // Launches the app and walks from the welcome screen through the profile form. Every step
@@ -405,6 +470,34 @@
         return activity
     }
 
+    /** From the login screen to the answer to "forgot password" for [email]; the caller waits for its screen. */
+    private fun askForPasswordReset(email: String): LoginActivity {
+        val activity = toPasswordScreen(email)
+        onScreen(activity, R.id.passwordSubtitleText) // "forgot password"
+        onScreen(activity, R.id.forgot_password_edit_text, email)
+        onScreen(activity, R.id.forgot_password_button)
+        return activity
+    }
+
+    /** A code as long as [code] that is never equal to it: only the last character differs. */
+    private fun wrongCodeFor(code: String): String = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /**
+     * Types a wrong code into [input] and taps [button]. Once the gateway has received it, the
+     * screen must stay where it is and [untouched] must keep holding. [key] is the gateway's key
+     * of the right code.
+     */
+    private fun sendWrongCode(activity: LoginActivity, input: Int, button: Int, key: String, untouched: () -> Boolean) {
+        val screen = shownFragment(activity)!!.javaClass
+        val wrong = wrongCodeFor(login.verificationCodes.getValue(key))
+        // The gateway keeps the calls of earlier tests, so only a growing count proves a new one.
+        val sentBefore = gateway.calls.count { wrong in it.body }
+        onScreen(activity, input, wrong)
+        onScreen(activity, button)
+        awaitTrue("wrong code not sent for $key") { gateway.calls.count { wrong in it.body } > sentBefore }
+        assertStays("wrong code not refused for $key") { shownFragment(activity)?.javaClass == screen && untouched() }
+    }
+
     /** The error that the input layout [id] of the shown login screen shows. */
     private fun errorOf(activity: LoginActivity, id: Int): String? =
         shownFragment(activity)?.view?.findViewById<com.google.android.material.textfield.TextInputLayout>(id)?.error?.toString()
@@ -419,6 +512,10 @@
         awaitTrue("no wrong-password message") { errorOf(activity, R.id.passwordInputLayout) == activity.getString(R.string.login_error_invalid_credentials) }
         // The refused login must not store any account.
         assertTrue(!accounts.isUserLoggedIn())
+        // The right password is then accepted on the same screen.
+        onScreen(activity, R.id.passwordEditText, "Wes-pass-1")
+        onScreen(activity, R.id.passwordLoginButton)
+        awaitTrue("not logged in with the corrected password") { accounts.accountIds.contains("wes@example.test") }
     }
 
     @Test
@@ -450,6 +547,8 @@
             awaitTrue("no wrong-captcha message with the new captcha") {
                 picture() !== first && errorOf(activity, R.id.captchaAnswerInputLayout) == activity.getString(R.string.invalid_captcha_error)
             }
+            // The password was right, so only the captcha can have kept the account out.
+            assertTrue("logged in with a wrong captcha answer", !accounts.isUserLoggedIn())
             // single() requires exactly one stored captcha and throws otherwise. The right answer
             // must then log in.
             answer.setText(login.captchas.values.single())
@@ -470,6 +569,9 @@
         awaitTrue("no code screen") { shownFragment(activity) is LoginWithOtpFragment }
         onScreen(activity, R.id.otpEditText, "000000") // six digits send themselves
         awaitTrue("no wrong-code message") { errorOf(activity, R.id.otpAnswerInput) == activity.getString(R.string.otp_invalid_code) }
+        // The refused code stores nothing and leaves the user on the code screen.
+        assertTrue("logged in with a wrong code", !accounts.isUserLoggedIn())
+        assertTrue("left the code screen", shownFragment(activity) is LoginWithOtpFragment)
         // Uses the code of the most recent session for this account, since the refused attempt may
         // have left an earlier one.
         onScreen(activity, R.id.otpEditText, login.otpSessions.values.last { it.first == "ota@example.test" }.second)
@@ -481,10 +583,7 @@
         // The account has a phone and no other e-mail, so the phone must be the only recovery
         // option.
         login.addAccount("lia@example.test", "Old-pass-1").msisdn = "905551234567"
-        val activity = toPasswordScreen("lia@example.test")
-        onScreen(activity, R.id.passwordSubtitleText) // "forgot password"
-        onScreen(activity, R.id.forgot_password_edit_text, "lia@example.test")
-        onScreen(activity, R.id.forgot_password_button)
+        val activity = askForPasswordReset("lia@example.test")
         awaitTrue("no recovery options") { shownFragment(activity) is ForgotPasswordRecoveryOptionsFragment }
         val options = shownFragment(activity)!!.requireView()
         // Only the second option (the phone) may be visible, and the first must be hidden.
@@ -524,10 +623,7 @@
         // With neither a phone nor another e-mail, the reset must go to the contact form instead
         // of a code.
         login.addAccount("ned@example.test", "Ned-pass-1") // no phone, no other e-mail
-        val activity = toPasswordScreen("ned@example.test")
-        onScreen(activity, R.id.passwordSubtitleText)
-        onScreen(activity, R.id.forgot_password_edit_text, "ned@example.test")
-        onScreen(activity, R.id.forgot_password_button)
+        val activity = askForPasswordReset("ned@example.test")
         awaitTrue("no contact screen") { shownFragment(activity) is ForgotPasswordContactUsFragment }
         onScreen(activity, R.id.contactUsEmailEditText, "ned.home@example.test")
         onScreen(activity, R.id.sendButton)
@@ -539,6 +635,30 @@
         onScreen(activity, R.id.forgot_password_submitted_button)
         // The confirmation button must lead back to the e-mail login screen.
         awaitTrue("not back at the e-mail login") { shownFragment(activity) is LoginWithUsernameFragment }
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() {
+        login.addAccount("mia@example.test", "Old-pass-1").msisdn = "905551234568"
+        val activity = askForPasswordReset("mia@example.test")
+        awaitTrue("no recovery options") { shownFragment(activity) is ForgotPasswordRecoveryOptionsFragment }
+        awaitTrue("the account's phone is not offered") {
+            shownFragment(activity)!!.requireView().findViewById<View>(R.id.secondRadioButton)!!.isShown
+        }
+        onScreen(activity, R.id.submitButton)
+        awaitTrue("no code screen") { shownFragment(activity) is ForgotPasswordEnterCodeFragment }
+        sendWrongCode(activity, R.id.codeInput, R.id.resendButton, "lost_password:mia@example.test") {
+            login.accounts.getValue("mia@example.test").password == "Old-pass-1"
+        }
+        // The right code, read only now in case the refusal renewed it, opens the next screen.
+        onScreen(activity, R.id.codeInput, login.verificationCodes.getValue("lost_password:mia@example.test"))
+        onScreen(activity, R.id.resendButton)
+        awaitTrue("no new-password screen") { shownFragment(activity) is ForgotPasswordChangePasswordFragment }
+        onScreen(activity, R.id.newPasswordInput, "New-pass-44")
+        onScreen(activity, R.id.confirmPasswordInput, "New-pass-44")
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) // the fields' 1 s checks
+        onScreen(activity, R.id.submitButton)
+        awaitTrue("password not changed") { login.accounts.getValue("mia@example.test").password == "New-pass-44" }
     }
 
     @Test
